When a goods card binds, the view count is parsed twice and the sold count sets its label in four near-identical ways. This makes the display thresholds hard to read and easy to break. Simplify both, keeping every displayed text exactly as it is now.

For the view count, the present code parses the string into count, divides count by 1000 when it is large enough, and then has to parse the same string again, because count no longer says whether the K suffix applies. So the same threshold is tested twice, and a comment exists only to excuse the second parse. The sold count has a related problem: each of its four outcomes repeats the whole setText call with R.string.sell_out, although only the argument differs, and count is again overwritten with its divided value before use.

In both spots the cause is mixing the choice of text with other work. For views, I leave count untouched and divide inside the expression that builds the text, so one comparison is enough. For sales, I start from a local string holding "0", let the branches replace it, and format the label once at the end. A shared formatting helper is tempting, but the two rules differ in threshold, divisor and suffix, and only one goes through a string resource, so it would need several parameters to save very little.

Taking examples, a view count of "2500" is now parsed, reduced to 2, parsed again and shown as "2K"; afterwards it is parsed once and 2500 / 1000 still gives "2K". "999" is passed through as received both ways. A sold count of "234567" puts "23万+" into the label before and after, and an empty one still puts "0" there.

Some details must survive. Below 10 the parsed number is used, not the raw string, so "07" must keep giving "7", while "010" parses to 10 and stays "010". Text that is not a whole number still throws from the first Integer.valueOf, before either label is set. A test should pin the boundaries: 999 and 1000 for views, and 9, 10, 99999 and 100000 for sales, plus empty and "0".

@@ -92,12 +92,7 @@
                 // "999" as given.
                 int count = Integer.valueOf(info.getViewCount());
                 if (count >= 1000) {
-                    count = count / 1000;
-                }
-                // The string is parsed again because count may already have been divided; the
-                // original value decides whether the K suffix applies.
-                if (Integer.valueOf(info.getViewCount()) >= 1000) {
-                    holder.likeCountText.setText(count + "K");
+                    holder.likeCountText.setText(count / 1000 + "K");
                 } else {
                     holder.likeCountText.setText(info.getViewCount());
                 }
@@ -112,19 +107,18 @@
             // Empty or "0" shows 0. Below 10 the parsed number is shown. From 100000 up it is
             // shown in ten-thousands with 万+ (234567 gives "23万+"), and 10 to 99999 shows the
             // string as received.
+            String sold = "0";
             if (!TextUtils.isEmpty(info.getSoldOrderNum()) && !info.getSoldOrderNum().equals("0")) {
                 int count = Integer.valueOf(info.getSoldOrderNum());
                 if (count < 10) {
-                    holder.salesText.setText(context.getResources().getString(R.string.sell_out, count + ""));
+                    sold = String.valueOf(count);
                 } else if (count >= 100000) {
-                    count = count / 10000;
-                    holder.salesText.setText(context.getResources().getString(R.string.sell_out, count + "万+"));
+                    sold = count / 10000 + "万+";
                 } else {
-                    holder.salesText.setText(context.getResources().getString(R.string.sell_out, info.getSoldOrderNum()));
+                    sold = info.getSoldOrderNum();
                 }
-            } else {
-                holder.salesText.setText(context.getResources().getString(R.string.sell_out, "0"));
             }
+            holder.salesText.setText(context.getResources().getString(R.string.sell_out, sold));
         }
         //最新
         if (!TextUtils.isEmpty(info.getIsNew()) && info.getIsNew().equals("1")) {
